The log in or sign up screen does not clean up the status bar properly. When it leaves composition it always turns the light status bar appearance on, even if the previous screen had it off, so icons can become unreadable against a dark background. The dark appearance also outlasts the modal: if the modal is dismissed while the screen stays composed, the status bar keeps the modal's setting. The override should last only while the modal is displayed, and afterwards the status bar should return to the appearance it had before.

The screen borrows a setting it does not own. `isAppearanceLightStatusBars` belongs to the window, and whatever was displayed before this screen has already left some value there. The present code never reads that value. The `SideEffect` writes `false` through `disableLightStatusBars`, and the `DisposableEffect(Unit)` writes a literal `true` in `onDispose`. That is only a restore if the value happened to be `true` on entry, which nothing here checks.

The second fault is one of lifetime. Both effects sit at the top level of the composable, while the modal sits under `if (isVisible.value)`. Clearing the flag removes the modal but leaves the effects in place. The recomposition caused by clearing the flag even runs the `SideEffect` once more, so `false` is written again just after the modal has gone. If the caller keeps the screen composed, the setting stays off with no modal to justify it, and `onDispose` does not run until the whole screen leaves.

Take a window whose value is `false` on entry. Today the screen writes `false`, which changes nothing, and on leaving it writes `true`, so the previous dark screen gets dark icons on a dark bar. With the new lines `wasLight` is `false`, the override writes `false`, and disposal writes `false` back. Now take a window that starts at `true`, where the modal is dismissed but the screen stays composed. Today the value remains `false` after the dismissal. With the new lines the effect leaves composition together with the modal and `true` is written back at that point.

Both faults go away if the override is tied to the modal and the old value is remembered. I therefore move the two effects inside the `isVisible.value` branch. The alternative is to keep them at the top and test the flag inside each one, but then the `DisposableEffect` would need the flag as a key and the `SideEffect` would need its own condition. Placing them in the branch lets Compose dispose them when the modal goes, with no extra condition to keep in step.

The moment of reading matters, because reading after the first write would record the override itself. I read `wasLight` in a `remember` during composition. A `SideEffect` runs only after composition has succeeded, so the read always comes before this screen's first write. I could read it inside the `DisposableEffect` instead, but that would depend on the order in which Compose runs the two kinds of effect, and I prefer not to rest the fix on that. Reading a window property during composition changes nothing, so an abandoned composition does no harm.

I considered moving the effects into a small composable of their own, and I decide against it. The `SideEffect` is there to apply the setting again whenever the screen recomposes. A separate composable that takes only the view could be skipped when its argument is unchanged, and the setting would then not be applied again. Keeping the effects inline in the branch means that every recomposition of the screen with the modal displayed still writes `false`.

The window lookup is currently written twice, once in `onDispose` and once in `disableLightStatusBars`. The new code needs the same window for reading, writing and restoring, so I turn the helper into `findStatusBarController`, which returns the insets controller or null. The order of preference stays the same: the dialog window first, then the Activity window. When neither exists, the controller and `wasLight` are both null and nothing is written, as today. The return type needs an import of `WindowInsetsControllerCompat` from the library that already supplies `WindowCompat`.

The controller is remembered with `view` as its key, and `wasLight` with the controller as its key. A composition normally keeps its host view for its whole life, so in practice there is one lookup and one reading each time the modal is displayed. After an Activity recreation there is a new window, and the value is read afresh from it. Log in and sign up are not affected by the flag here, so if they navigate away, the restore happens when the screen leaves composition.

One visible consequence needs a check. A destination that relied on this screen forcing `true` on exit will now get whatever was there before. That is the behaviour I want, but the home screen should probably be looked at once to confirm that it sets its own appearance if it needs one. The header comment also says that the light appearance is turned back on when the screen leaves, which is no longer true, so I correct it.

A test should host the screen in an Activity and set the window value first. Starting from `false`, it should still be `false` after the screen is removed. Starting from `true`, it should be `false` while the modal is displayed and `true` after removal. A third case should dismiss the modal with a callback that does nothing, keep the screen composed, and expect the starting value back, even after a further recomposition.

@@ -3,8 +3,9 @@
  * appearance while it is on screen. A local visibility flag decides whether the modal is composed.
  * The back handler and the modal's dismiss request both clear that flag and then run one shared
  * dismiss callback, which requests visible-screen tracking before handing control to
- * onDismissToHome. The light appearance is turned off after every recomposition and turned back on
- * when the screen leaves composition.
+ * onDismissToHome. While the modal is composed, the light appearance is turned off after every
+ * recomposition. The appearance found before that is put back when the modal is hidden or the
+ * screen leaves composition.
  */
 package com.ibm.events.android.wimbledon.onboarding.loginorsignup
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.ibm.events.android.wimbledon.analytics.LocalAnalyticsManager
 import com.ibm.events.android.wimbledon.analytics.TrackScreenView
@@ -60,25 +62,6 @@
 
     TrackScreenView("MyWimbledon", "MyWimbledon")
 
-    // SideEffect runs after each successful recomposition, so the setting is applied again if
-    // something else changed it in between.
-    SideEffect {
-        disableLightStatusBars(view)
-    }
-
-    // Restore light status bar icons when the screen leaves composition
-    DisposableEffect(Unit) {
-        onDispose {
-            // Prefers the dialog window when the view is hosted in a dialog, then falls back to
-            // the Activity window; if neither exists, nothing is changed.
-            val window = (view.parent as? DialogWindowProvider)?.window
-                ?: (view.context as? Activity)?.window
-            if (window != null) {
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
-            }
-        }
-    }
-
     // Handles system back with the same two steps as the modal's dismiss request.
     BackHandler {
         isVisible.value = false
@@ -86,6 +69,27 @@
     }
 
     if (isVisible.value) {
+        val statusBarController = remember(view) { findStatusBarController(view) }
+        // Read during composition, so this is the value from before the SideEffect below first runs.
+        val wasLight = remember(statusBarController) {
+            statusBarController?.isAppearanceLightStatusBars
+        }
+
+        // SideEffect runs after each successful recomposition, so the setting is applied again if
+        // something else changed it in between.
+        SideEffect {
+            statusBarController?.isAppearanceLightStatusBars = false
+        }
+
+        // Put the previous appearance back when the modal is hidden or the screen leaves composition
+        DisposableEffect(statusBarController) {
+            onDispose {
+                if (statusBarController != null && wasLight != null) {
+                    statusBarController.isAppearanceLightStatusBars = wasLight
+                }
+            }
+        }
+
         LoginOrSignUpModal(
             modalImageUrl,
             {
@@ -122,10 +126,13 @@
     )
 }
 
-private fun disableLightStatusBars(view: View) {
+/**
+ * Returns the insets controller of the window that hosts [view], or null if there is no window.
+ * Prefers the dialog window when the view is hosted in a dialog, then the Activity window.
+ */
+private fun findStatusBarController(view: View): WindowInsetsControllerCompat? {
     val window = (view.parent as? DialogWindowProvider)?.window
         ?: (view.context as? Activity)?.window
-    if (window != null) {
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
-    }
+        ?: return null
+    return WindowCompat.getInsetsController(window, view)
 }
